A SpriteLayout cannot be shown without also being moved. Every call to draw renders the formation and then steps and wraps its origin, so the only way to hold a formation still, for example while the game is paused or a menu is over the map, is to stop calling draw, and then it disappears. Callers also cannot move it at a pace other than one step per draw. Rendering and drifting should be separable: drift stays on by default so current behaviour is unchanged, can be switched off and on again, and the origin can be stepped on demand.

Right now draw does two jobs in one call. Inside the branch taken when at least one image is set, it renders the copies for the current mode and pattern. It then moves originX by stepX, leftward for patterns 0 and 1 and rightward for 2 and 3, wraps originY and originX at their limits, and finally adds stepY to originY. The class comment, the draw comment and the field comments all say that movement is tied to the number of draw calls. The draw comment even notes that skipping calls freezes the group. That is the only way to freeze it today, and it also stops the group from being drawn at all.

This matters for a decorative layer that drifts over the map. A pause, a dialog or a transition is exactly when a caller wants the formation on screen but not moving. There are other cases too. A caller may want it to keep drifting on a fixed tick while rendering runs at another rate. A caller may draw the same layer twice in one frame, which the comment says doubles the speed. None of this is possible without reaching into private state.

The code offers a few workarounds, and none of them is right. Setting stepX and stepY to zero would stop the stepping, but both fields are private and chosen at random in the constructor, so the original speeds would be lost. Zero steps also do not stop the wrap tests. An originY at or below 0 still jumps to bounds.bottom plus screenHeight on the next draw. A global pause flag read inside draw would tie this class to game state it currently only reads for the camera and bounds, and it would freeze every layout at once, which a caller may not want. Skipping draw hides the group. So I want a per-instance switch that leaves the steps and pattern alone.

The plan has two parts. First, I move the stepping and wrapping out of draw into a public method, advance, with the statements unchanged and in the same order: horizontal step by pattern, then the y wrap test, then the x wrap test, then adding stepY. Second, I add a private boolean, driftEnabled, set to true in the constructor next to the other per-instance settings. Draw calls advance after rendering only while that flag is true. A setter and a getter, setDriftEnabled and isDriftEnabled, expose the flag. With the default left alone, every existing caller sees exactly what it sees today: one render and then one step per draw, in the same order and with the same wrap rules. The call to advance stays inside the images-set branch, so a layout with neither image set still neither draws nor moves.

Advance itself does not check the flag and does not check the images. That is deliberate. Its purpose is to let a caller that turned drift off move the formation at its own pace, and a caller that has not set images yet may still want the origin to travel. I will say this in its comment so nobody reads it as a drop-in for draw. Calling advance while drift is on simply adds an extra step, which is the same effect as an extra draw call today.

Take an example. Suppose a layout is built at (100, 200) with direction 0, stepY comes out as -2 and stepX as 3. The negative step gives pattern 0. Assume 100 and 200 are inside the wrap ranges, which depend on GameManager.bounds. Today the first draw renders the first copy at originX plus the camera term and originY minus the camera term. It then leaves originX at 97, tests originY 200 against the limits without wrapping, and sets originY to 198. The second draw renders at 97 and 198. With the new lines and drift left on, the sequence is identical. With setDriftEnabled(false), any number of draws render at 100 and 200, and the camera terms still follow GameScreen.camera, so parallax keeps working while the drift is paused. One call to advance then produces 97 and 198, exactly what one draw would have produced.

Here is an example at the edge. With originY 2 and stepY -4, one step leaves originY at -2. The y test runs before stepY is added, so the next draw renders at -2, and only the step after that wraps it to bounds.bottom plus screenHeight. If drift is turned off while originY is -2, the group stays drawn at -2, partly off screen, until drift resumes or advance is called. I think that is correct. Turning drift off should keep the position exactly, not snap it into range, so that resuming continues from the same place.

Several comments become false and need fixing. The class comment says the origin moves on every draw call; it should say by default, and mention that with drift off draw only renders and advance steps on demand. The originX and originY comments say they change on each draw; they change on each step, which is every draw only while drift is on. The stepX and stepY comments say "per draw", and that becomes "per step". The draw comment gains a sentence on the disabled case. The comments that sat inside the movement block spoke of "this call" and "the next call". Once they live in advance, they should speak of this step and the next draw, keeping the worked example of originY 2 and stepY -4.

The new field sits right after stepY, before pattern, with a comment giving its start value and its effect. I assign it in the constructor rather than with a field initializer, because the rest of the class sets per-instance values in the constructor, as with scaleShift and gapShift, and the reader then finds all the starting values together.

I am not touching the rendering code, mode, pattern, scaleShift, gapShift, visible or the image fields. The move is a straight relocation of the four statements, so the order of stepping and wrapping cannot change. In particular, x is still wrapped after its step and y before its step, which is the asymmetry the existing comments describe.

A test should pin down several things. A fresh instance reports drift enabled. With both images set and mode 0, two draws with drift on move the origin exactly as two calls to advance would. With drift off, repeated draws leave originX and originY unchanged but still issue the same drawRegion calls. Turning drift back on resumes from the held position. Advance moves the origin even when no image is set. The test has to set GameScreen.camera and GameManager bounds and screenHeight first, because both draw and advance read them. The stepping direction depends on the random stepY sign, so the test should compare advance against draw rather than hard-coding a direction.

@@ -1,13 +1,15 @@
 /*
  * Draws a small formation of copies of one or two images around a drifting origin, shifted by a
- * fraction of the camera position, and moves that origin one step on every draw call. The
- * constructor picks a random horizontal step, a random signed vertical step and, from that step's
- * sign and the direction argument, one of four patterns. In draw, mode picks which images are used
- * and how many copies are placed. Pattern picks the transform passed to drawRegion, the side of
- * the origin the copies extend to, and the horizontal direction of travel. After drawing, the
- * origin is stepped and wrapped: x within 0 to GameManager.bounds.right, and y within 0 to
- * GameManager.bounds.bottom plus the screen height. Outside state is only read: the camera from
- * GameScreen, and the bounds and screen height from GameManager.
+ * fraction of the camera position, and by default moves that origin one step on every draw call.
+ * The constructor picks a random horizontal step, a random signed vertical step and, from that
+ * step's sign and the direction argument, one of four patterns. In draw, mode picks which images
+ * are used and how many copies are placed. Pattern picks the transform passed to drawRegion, the
+ * side of the origin the copies extend to, and the horizontal direction of travel. After drawing,
+ * unless drift has been turned off, the origin is stepped and wrapped: x within 0 to
+ * GameManager.bounds.right, and y within 0 to GameManager.bounds.bottom plus the screen height.
+ * With drift off, draw only renders, and advance moves the origin by one step on demand. Outside
+ * state is only read: the camera from GameScreen, and the bounds and screen height from
+ * GameManager.
  */
 package app.mapitem;
 
@@ -56,14 +58,15 @@
     private Image extraImage;
 
     /**
-     * Screen x of the first copy before the camera term is added; changed by stepX on each draw
-     * and wrapped into the range 0 to GameManager.bounds.right.
+     * Screen x of the first copy before the camera term is added; changed by stepX on each step
+     * (every draw while drift is enabled) and wrapped into the range 0 to GameManager.bounds.right.
      */
     private int originX;
 
     /**
      * Screen y of the first copy before the camera term is subtracted; changed by stepY on each
-     * draw and wrapped into the range 0 to GameManager.bounds.bottom plus screenHeight.
+     * step (every draw while drift is enabled) and wrapped into the range 0 to
+     * GameManager.bounds.bottom plus screenHeight.
      */
     private int originY;
 
@@ -89,16 +92,23 @@
     private int gapShift;
 
     /**
-     * Magnitude of horizontal movement per draw; it is never negative here, because the direction
+     * Magnitude of horizontal movement per step; it is never negative here, because the direction
      * of travel comes from pattern.
      */
     private int stepX;
 
     /**
-     * Signed vertical movement per draw, added to originY after the wrap test; its sign also
+     * Signed vertical movement per step, added to originY after the wrap test; its sign also
      * decides pattern in the constructor.
      */
     private int stepY;
+
+    /**
+     * Whether draw advances the origin after rendering. It starts true, which keeps the usual one
+     * step per draw call; when false, draw only renders and the formation holds still until
+     * advance is called or drift is turned back on.
+     */
+    private boolean driftEnabled;
 
     /**
      * Value from 0 to 3, set only in the constructor. It is passed as the transform argument of
@@ -117,6 +127,7 @@
         this.mode = mode;
         this.scaleShift = 4;
         this.gapShift = 1;
+        this.driftEnabled = true;
         // A fresh random step per instance, so layouts created together drift at different speeds.
         this.stepX = MathUtil.randomInRange(1, 4);
         int speed = MathUtil.randomInRange(1, 4);
@@ -146,8 +157,10 @@
     }
 
     /**
-     * Renders the formation and then advances the origin once, so movement is tied to call count:
-     * two calls per frame double the speed, and skipping calls freezes the group. All offsets are
+     * Renders the formation and then, while drift is enabled, advances the origin once, so
+     * movement is tied to call count: two calls per frame double the speed, and skipping calls
+     * freezes the group. With drift disabled the formation is drawn in place, which lets a caller
+     * keep it on screen during a pause or step it at its own rate through advance. All offsets are
      * integer pixel sums recomputed each call from the current image sizes and camera position.
      */
     public void draw(Graphics graphics) {
@@ -409,41 +422,67 @@
                     }
             }
 
-            // Patterns 2 and 3 move toward larger x and patterns 0 and 1 toward smaller x,
-            // opposite to the side their copies occupy, so the first copy leads horizontally.
-            if (this.pattern != 0 && this.pattern != 1) {
-                this.originX += this.stepX;
-            } else {
-                this.originX -= this.stepX;
+            // Movement follows rendering so the first draw shows the origin passed to the
+            // constructor; with drift turned off the origin is left exactly where it is.
+            if (this.driftEnabled) {
+                this.advance();
             }
-
-            // Y is tested before this call's step is added, so a group leaving the range is drawn
-            // once more past the edge before it jumps. For example, originY 2 with stepY -4
-            // becomes -2 at the end of this call, is drawn at -2 on the next call, and only then
-            // wraps.
-            if (this.originY <= 0) {
-                // The vertical range reaches a full screen height beyond bounds.bottom; leaving
-                // through 0 re-enters at that far limit, and leaving at the far limit re-enters at
-                // 0.
-                this.originY = GameManager.bounds.bottom + GameManager.screenHeight;
-            } else if (this.originY >= GameManager.bounds.bottom + GameManager.screenHeight) {
-                this.originY = 0;
-            }
-
-            // X has already been stepped above, so it is wrapped before the next call draws with
-            // it. Reaching 0 jumps to bounds.right and reaching bounds.right jumps to 0; unlike y,
-            // there is no extra screen-width margin.
-            if (this.originX <= 0) {
-                this.originX = GameManager.bounds.right;
-            } else if (this.originX >= GameManager.bounds.right) {
-                this.originX = 0;
-            }
-
-            // Applied after the wrap test, so the next draw call is the first to use this new y.
-            this.originY += this.stepY;
         }
     }
 
+    /**
+     * Turns the per-draw movement on or off. Turning it off keeps originX and originY, so the
+     * formation resumes from the same place when it is turned back on; steps and pattern are
+     * unchanged either way.
+     */
+    public void setDriftEnabled(boolean enabled) {
+        this.driftEnabled = enabled;
+    }
+
+    public boolean isDriftEnabled() {
+        return this.driftEnabled;
+    }
+
+    /**
+     * Moves the origin by one step and wraps it, exactly as draw does after rendering while drift
+     * is enabled. It works whatever the drift setting and whether or not an image is set, so a
+     * caller that disables drift can move the formation at its own pace.
+     */
+    public void advance() {
+        // Patterns 2 and 3 move toward larger x and patterns 0 and 1 toward smaller x,
+        // opposite to the side their copies occupy, so the first copy leads horizontally.
+        if (this.pattern != 0 && this.pattern != 1) {
+            this.originX += this.stepX;
+        } else {
+            this.originX -= this.stepX;
+        }
+
+        // Y is tested before this step is added, so a group leaving the range is drawn once more
+        // past the edge before it jumps. For example, originY 2 with stepY -4 becomes -2 at the
+        // end of this step, is drawn at -2 by the next draw, and only the step after that wraps
+        // it.
+        if (this.originY <= 0) {
+            // The vertical range reaches a full screen height beyond bounds.bottom; leaving
+            // through 0 re-enters at that far limit, and leaving at the far limit re-enters at
+            // 0.
+            this.originY = GameManager.bounds.bottom + GameManager.screenHeight;
+        } else if (this.originY >= GameManager.bounds.bottom + GameManager.screenHeight) {
+            this.originY = 0;
+        }
+
+        // X has already been stepped above, so it is wrapped before the next draw uses it.
+        // Reaching 0 jumps to bounds.right and reaching bounds.right jumps to 0; unlike y, there
+        // is no extra screen-width margin.
+        if (this.originX <= 0) {
+            this.originX = GameManager.bounds.right;
+        } else if (this.originX >= GameManager.bounds.right) {
+            this.originX = 0;
+        }
+
+        // Applied after the wrap test, so the next draw is the first to use this new y.
+        this.originY += this.stepY;
+    }
+
     private void release() {
     }
 }
